On tablets and foldables, the portfolio wallpaper grid resets to the very top whenever the window changes shape. Unfolding the device, entering split screen or switching display mode puts a user who had scrolled deep into their wallpapers back at the first one. The grid's column count and spacing should still follow the window. Afterwards, though, the grid should show the same wallpaper near the top, at about the same height it had before the change. This matters most for long portfolios, where finding your place again by hand is tedious.

Today, onSpanChanged works out the span for the host activity and compares it, and the theme mode, with what it recorded last time. It returns early only when nothing differs and the live grid already has that span. Otherwise it updates adapter.spanCount and adapter.spacing and builds a brand-new StaggeredGridLayoutManager with the new span and GAP_HANDLING_NONE. That manager goes straight into mRecyclerView.setLayoutManager. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout pass starts from adapter position 0. Every real span change, and every mode-only change, therefore throws the user back to the top.

A natural alternative would be to keep the existing manager and only call setSpanCount on it, which keeps its scroll state. I won't do that. The method swaps the manager on purpose, including when only themeManager.mode changed and the span is the same. The GAP_HANDLING_NONE comment shows the author wants a clean placement with items in fresh columns. Keeping that rebuild and carrying the scroll position across it is less of a change in behaviour than redesigning the swap.

My plan is to read an anchor from the old manager before it is replaced. If the old manager is a StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one first-visible position per column. Some entries may be RecyclerView.NO_POSITION, for example for an empty column, so I take the lowest valid one. I also need that item's distance from the top. I'll take it from the manager's getDecoratedTop for the item's view, minus the recycler's top padding. That matches how StaggeredGridLayoutManager reads the offset passed to scrollToPositionWithOffset: it is measured from the start after padding, against the decorated start of the child. A partly scrolled-off item gives a negative offset, which scrollToPositionWithOffset accepts.

After setLayoutManager, if an anchor exists, I call scrollToPositionWithOffset on the new manager. It only stores this as a pending scroll, applied on the layout pass that setLayoutManager already requests. The new span and spacing are therefore in effect when the position is restored. Before the swap I also call stopScroll. setLayoutManager already stops a fling in progress on its own, so this call only makes that explicit. I'll put both lookups into small private helpers so onSpanChanged stays readable. Each helper returns a neutral value, NO_POSITION or 0, when there is nothing to anchor to.

Edge cases. If the old manager is null or not a staggered grid, there is no anchor and the behaviour is exactly as today. That can happen if the parent set up something else, or if this runs before any layout. The same holds for an empty portfolio, where every entry is NO_POSITION. If the anchor's view cannot be found, the offset falls back to 0, so the item lands flush with the top rather than nowhere. If the adapter shrinks between the capture and the next layout, StaggeredGridLayoutManager probably drops an out-of-range pending position on its own, so I don't clamp against the item count here. The early-return path and the branch for a null adapter or null mRecyclerView are not touched. columnCount and spanCount are still stored before the adapter check, as the existing comment says.

I should not expect the exact pixel layout to return. With a different number of columns the items around the anchor flow differently. Only the anchor item itself comes back to its former height. That is the useful guarantee: the wallpaper the user was looking at stays in view.

A worked example. The grid has 2 columns and the user has scrolled so that findFirstVisibleItemPositions gives [40, 41]. Item 40's decorated top is at -30 and the top padding is 0. The window widens and the helper now reports 3. Today, the span becomes 3, spacing becomes 3 * 4 * 2 = 24, and the grid reappears at position 0. With the change, spacing is still 24 and the new manager has 3 columns, but the anchor is 40 with offset -30. The first layout places item 40 thirty pixels above the top edge, where it was before.

A second case: only the mode changes and the span stays at 2. The early return is skipped because columnCount differs, so the manager is rebuilt with the same span. Today that alone still jumps to the top. Afterwards it lands back on the same item.

A test should pin down several things. It should scroll a grid of enough items, trigger onSpanChanged with a different span, and check that the first visible positions of the new manager include the old anchor. It should repeat that with a mode-only change. It should check that an empty adapter and a non-staggered manager still swap without scrolling. Finally, it should confirm that when the span, the mode and the live grid all match, the manager instance is left untouched.

The new code needs two imports, RecyclerView for NO_POSITION and the LayoutManager type, and View for the anchor view. Everything it calls belongs to the RecyclerView library the file already uses. No public field changes, and the adapter's spanCount and spacing are still set exactly as before.

@@ -8,8 +8,10 @@
 package com.belbera.customizechanger.ui.fragment.mine.impl;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ads.AdHelper;
@@ -43,6 +45,12 @@
         spanCount = newSpanCount;
 
         if (adapter != null && mRecyclerView != null) {
+            // Remember which item sits at the top of the grid so the swap below does not
+            // jump back to the first wallpaper.
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            int anchorPosition = findAnchorPosition(oldLayoutManager);
+            int anchorOffset = findAnchorOffset(oldLayoutManager, anchorPosition);
+            mRecyclerView.stopScroll();
             adapter.spanCount = newSpanCount;
             // Spacing grows with the span: for 3 columns it is 3 * (3 + 1) * 2 = 24.
             adapter.spacing = 3.f * (spanCount + 1) * 2;
@@ -51,7 +59,30 @@
             // shifting them to close gaps.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             mRecyclerView.setLayoutManager(layoutManager);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                // Applied on the next layout pass, after the new span and spacing are in place,
+                // keeping the anchor at the same distance from the top as before.
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
+    }
+
+    /**
+     * Returns the lowest adapter position visible in the given grid, or NO_POSITION when the
+     * grid is not a staggered grid or shows nothing yet.
+     */
+    private int findAnchorPosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        return anchor;
     }
 
     @Override
@@ -83,4 +114,19 @@
         adapter.listener = new WallpaperAdapter.WallpaperListener() {
         };
     }
+
+    /**
+     * Returns how far the anchor item's decorated top lies below the grid's top padding, or 0
+     * when there is no anchor or its view is not attached.
+     */
+    private int findAnchorOffset(RecyclerView.LayoutManager layoutManager, int anchorPosition) {
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+    }
 }
